The second food-head page gives out only one head per click. Builders who want a whole stack of the same head, such as a wall of cakes, have to click it over and over. Shift-clicking a head in the grid should give a full stack of that head. A normal click should keep giving exactly what it gives today, and the menu's own heads must stay untouched.

Today, once `onItemClick` has matched the page by title, it cancels the click. If the clicked item is a skull in the top grid and neither the dark red "Back" nor the dark red "Next" name matches, it calls `player.getInventory().addItem(item)` with the clicked stack as it is. The handler never looks at the kind of click, so a left-click, right-click and shift-click all give the same thing: whatever amount sits in the slot. `Skull.getCustomSkull` probably builds single heads, so that is one head per click. Nothing on the page lets a player ask for more.

A shift-click is the natural gesture for "give me a stack", and `InventoryClickEvent` already reports it through `isShiftClick()`. Because the event is cancelled before this branch runs, a shift-click today does nothing beyond the single head. Using it adds no new button and needs no change to the static layout. The empty slots 46 to 52 stay empty, and the Back and Next buttons in 45 and 53 keep working as before. A separate "stack" button, or a second copy of each head with a larger amount, would crowd the page and break the one-head-per-slot layout. I size the stack with `getMaxStackSize()` rather than a literal, so the amount follows whatever the server allows for `SKULL_ITEM`.

The item from `getCurrentItem()` is probably a live view of the menu's slot. Calling `setAmount` on it directly could turn the shared static `food2` head into a stack of 64 for every viewer. So the handler clones the stack first and changes only the copy. It hands the copy to `addItem` on every path, including the normal click, so the menu's head is never the object passed out. A normal click on slot 23's "Beer" today adds one Beer head, and it still adds one. A shift-click on the same slot today also adds one. Afterwards it adds a stack of `getMaxStackSize()` Beer heads, which is 64 for skulls. As before, a full inventory simply loses whatever `addItem` cannot place, because its leftover map is still ignored.

Back and Next are unaffected: their branches come first, and a shift-click on them still opens the neighbouring page. Clicks in the player's own inventory are still rejected by the raw-slot test and are only cancelled. Callers from the other pages open `Food2.food2` exactly as before, and the title and layout do not change. Two comments need updating. The class header says a clicked head is simply added, and the branch comment says the stack is added as is. Both have to mention the copy and the shift-click.

A test should click a grid head with a plain click and check that one head arrives. It should then shift-click the same slot and check that a stack of the maximum size arrives. Finally it should check that the menu's slot still holds a single head afterwards, which proves the clone protects the shared page.

@@ -3,8 +3,9 @@
  * handling as the first page. A static block fills slots 0 to 44 with green-named heads from
  * Skull.getCustomSkull and puts dark red Back and Next buttons in slots 45 and 53. onItemClick
  * takes the page by its title and cancels every click. Back returns to Food.food and Next opens
- * Food3.food3, so the pages form a chain. Any other head clicked in the top grid is added to the
- * clicker's inventory. The chest is a single static object shared by every viewer.
+ * Food3.food3, so the pages form a chain. Any other head clicked in the top grid is copied into the
+ * clicker's inventory: one head for a normal click, a full stack for a shift-click. The chest is a
+ * single static object shared by every viewer.
  */
 package me.syderex.gui.heads;
 
@@ -229,10 +230,17 @@
                     else if (item.getType().equals(Material.SKULL_ITEM)) {
                         // The type test is already guaranteed by the outer condition, so every
                         // head in slots 0 to 44 arrives here. For example, slot 23's GREEN "Beer"
-                        // matches neither button name. The clicked stack is added as is and the
-                        // menu keeps its copy because the click was cancelled. Any leftover that
-                        // does not fit is dropped.
-                        player.getInventory().addItem(item);
+                        // matches neither button name. A copy of the clicked stack is given, so
+                        // the shared menu head is never altered, and the menu keeps its own head
+                        // because the click was cancelled. Any leftover that does not fit is
+                        // dropped.
+                        ItemStack given = item.clone();
+                        // A shift-click hands out a full stack instead of a single head, so the
+                        // same head does not have to be clicked over and over.
+                        if (e.isShiftClick()) {
+                            given.setAmount(given.getMaxStackSize());
+                        }
+                        player.getInventory().addItem(given);
                     }
                 }
             }
